When a native ad lacks an element that the app's layout has a view for, such as a description or a logo, that view is skipped during binding and stays on screen as it was. It shows placeholder text, an empty gap or content from an earlier ad. Layout views that the current ad cannot fill should disappear and take up no space. When a later ad shown in the same layout does have the element, the view should return with the visibility the app had given it. Views the app hid itself must not be forced visible.

The binding step collects only layout views whose tag exists on the page, in the order title, description, sponsored, logo, CTA, media. A view that finds no counterpart does not end up in elements, and that is all that happens to it. Nobody touches the view, so it keeps whatever the layout or a previous ad left in it.

Take a layout with title, description and CTA views and an ad page that has only title and CTA elements. Today elements becomes [title, CTA], the rebuilt AdData holds those two, and the description view keeps its visibility of 0, which is View.VISIBLE. If the layout file gives it sample text, the user reads that sample text inside a real ad. With the new behaviour elements is still [title, CTA], but the description view ends up at View.GONE, which is 8, and the layout closes over the gap.

I want GONE and not INVISIBLE, because an invisible view still reserves its space, and an empty band in the middle of an ad is half of the complaint. The page passed on to AdData already excludes the unmatched views, so hiding them changes nothing in the data that is built here.

Hiding alone would create a new fault. An app can reuse one layout for several ads, and a description view hidden for the first ad would then stay hidden for a second one that does have a description. So a filled view has to come back. Setting every filled view to VISIBLE is the obvious way, but it overrides an app that keeps, say, its sponsored label hidden on purpose. I therefore remember the visibility a view had when it was hidden, and put back exactly that value. A filled view with no remembered value is left alone.

That memory cannot live in the action instance. AbstractNativeAdapter builds a new NativeAdShowAction for every show, so an instance field would be empty by the time the next ad arrives. A companion object map survives between shows. I make it a WeakHashMap keyed by the view, with a plain Int as the value, so that it does not keep a view, and through it an activity, alive after the screen is gone.

If two ads in a row lack a description, the second pass meets a view that is already at 8. Storing 8 would lose the true value and the view could never return. getOrPut keeps the first stored value, so after two such ads the map still says 0 for a view that began visible, and a third ad with a description brings it back to 0. A view that began as INVISIBLE, which is 4, goes to 8 and later returns to 4.

The decision could sit in each lookup as an else branch, but I prefer one pass after the last lookup. An app may hand the same view over for two roles, and if only one of them matches, a branch per role would hide a view that is in use. A similar trap is nesting: a title laid over the picture may be a child of the media view, and hiding the media view because the ad has no media would take the bound title with it. The pass therefore asks whether any bound element's view is the layout view itself or lies inside it, by walking up the parents. Only when that is false for every bound element does the view go.

Threading looks safe. The adapter hands this action to uiExecutor, which is where visibility has to be changed anyway, and the map is touched only from the binding pass, so it needs no lock. The pass runs only once a page has been bound, so a missing ad, or a page count other than one, still ends in onAdFailed without any view being hidden or restored. I take it that the view property on AdElement is an Android View, since layout views are assigned to it; that is probably so and the compiler will settle it.

For callers the constructor and the callbacks stay as they are. What an app will notice is that unfilled views vanish. One that fills such a view with its own text would see it go too, which is the behaviour asked for. The header comment and the comment above elements describe binding, so both should mention the hiding.

A test should show a page without a description in a layout that has one, and check for GONE on that view while title and CTA keep their visibility. A second show in the same layout, with a description, should return it to its starting value, once for VISIBLE and once for INVISIBLE. I would also pin two ads in a row without the element followed by one with it, a filled view the app itself set to GONE, one view used for two roles with a single match, and a bound title inside an unmatched media view.

@@ -1,12 +1,14 @@
 /*
  * Shows a cached native ad in a given view when invoked. It takes the ad out of the request cache
- * and binds each present layout view to the page element with the matching tag. It then registers
- * the rebuilt data with the view's container, signals show init and relays activity pause and
- * resume as this adId. Finally it registers the listener and records the container under its id. A
- * missing ad, or a page count other than one, ends in onAdFailed on the cpu executor.
+ * and binds each present layout view to the page element with the matching tag. Layout views the
+ * ad has no element for are hidden until a later ad fills them. It then registers the rebuilt data
+ * with the view's container, signals show init and relays activity pause and resume as this adId.
+ * Finally it registers the listener and records the container under its id. A missing ad, or a page
+ * count other than one, ends in onAdFailed on the cpu executor.
  */
 package ir.tapsell.mediation.billboard.internal
 
+import android.view.View
 import ir.tapsell.mediation.LogTag
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.ad.views.ntv.NativeAdView
@@ -14,6 +16,7 @@
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.utils.common.rx.justDo
+import java.util.WeakHashMap
 
 internal class NativeAdShowAction(
     internal val adapter: BillboardNativeAdapter,
@@ -39,7 +42,7 @@
                     // Only layout views whose tag exists on the page are collected, in the order
                     // title, description, sponsored, logo, CTA, media. For example, title and CTA
                     // views over a page with title, description and CTA elements yield [title,
-                    // CTA].
+                    // CTA]. Layout views left out here are hidden once all lookups are done.
                     val elements = mutableListOf<AdElement>()
 
                     val adLayout = view
@@ -104,6 +107,24 @@
                         )?.let { mediaElement0 ->
                             mediaElement0.view = mediaElement
                             elements.add(mediaElement0)
+                        }
+                    }
+
+                    // Decided only after all lookups, since one view may serve two roles or wrap
+                    // another bound view, and such a view has to stay on screen.
+                    val layoutViews = listOfNotNull<View>(
+                        titleTextView,
+                        descriptionTextView,
+                        sponsoredTextView,
+                        imageView,
+                        ctaTextView,
+                        mediaElement
+                    )
+                    layoutViews.forEach { layoutView ->
+                        if (elements.any { element -> isInside(element.view, layoutView) }) {
+                            showFilled(layoutView)
+                        } else {
+                            hideUnfilled(layoutView)
                         }
                     }
 
@@ -193,4 +214,26 @@
             }
         }
     }
+
+    // Takes the view out of the layout and remembers the visibility it had. A view still hidden
+    // from an earlier ad keeps the value remembered first.
+    private fun hideUnfilled(layoutView: View) {
+        hiddenViews.getOrPut(layoutView) { layoutView.visibility }
+        layoutView.visibility = View.GONE
+    }
+
+    // Undoes hideUnfilled. A view that was not hidden here keeps the visibility the app gave it.
+    private fun showFilled(layoutView: View) {
+        hiddenViews.remove(layoutView)?.let { layoutView.visibility = it }
+    }
+
+    // True when inner is outer itself or one of its descendants.
+    private fun isInside(inner: View?, outer: View): Boolean =
+        generateSequence(inner) { it.parent as? View }.any { it === outer }
+
+    private companion object {
+        // Views hidden for lack of an element, with their former visibility. Shared because every
+        // show runs in a new action, and weak so that it does not keep the views alive.
+        val hiddenViews = WeakHashMap<View, Int>()
+    }
 }
